The native heap report from the main activity gives wrong numbers. It divides the byte counts by 1232896, which is not a megabyte, so every figure comes out about 15% too low. The decimal separator also depends on the device locale. On a German or French phone, "native=1.23" becomes "native=1,23", which contradicts the documented example and breaks anything that reads the values back. The report should give native heap size, allocated and free in true megabytes, always with two decimals and a dot, on every device.

getNativeHeapInfo reads three values from android.os.Debug: the native heap size, the allocated part and the free part. It divides each by 1232896.0 and formats it with a DecimalFormat built from the pattern "0.00" alone. The result is joined into one string of the form native=…;allocated=…;free=…. The doc comment says only that each value is divided by "the same fixed divisor", so it never states a unit. The shape of the report and its two fixed decimals clearly aim at a size in megabytes.

The divisor is the first problem. 1232896 is not a power of two and not a round decimal either. It factors as 1204 × 1024, so it is most likely a slip for 1024 × 1024 = 1048576. Take a native heap of 12582912 bytes, exactly 12 MB. Today that reads as 12582912 / 1232896 ≈ 10.206, printed "10.21". With the correct divisor it reads "12.00". Every figure in the report is too small by the same factor of about 0.85. The allocated and free values share the divisor, so their ratio looks plausible and the error is easy to miss.

The second problem is the formatter. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, French and many other languages the decimal separator is a comma. The same 12 MB heap would then print "native=10,21" today. That contradicts the doc comment's own example with a dot. Anyone who parses these numbers, or compares reports from different phones, gets output that depends on a system setting unrelated to memory.

I want to name the divisor once instead of repeating a bare literal three times, so I'll add a private static final double for one megabyte, written as 1024.0 * 1024.0. Written that way the value explains itself, and the three divisions can't drift apart. It stays private, so nothing outside the activity depends on it. I considered a small helper that formats one value. With only three call sites and the format object shared, that adds indirection without making anything clearer.

For the separator, I'll pass an explicit DecimalFormatSymbols to the DecimalFormat constructor. That is the standard-library way to pin the symbols while keeping the pattern. I'll use Locale.US. Its symbols match what the method already produces on English devices, so output on those devices changes only through the divisor. Locale.ROOT would also work, but Locale.US is the more familiar choice and is available on every platform level this code runs on. The pattern "0.00" has no grouping, so the grouping separator in those symbols never appears. Rounding stays at DecimalFormat's default mode because I don't touch it. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing java.text.DecimalFormat import.

The doc comment has to change too. It currently avoids naming a unit, and after the fix the unit is the point. It will say the values are in megabytes of 1024 × 1024 bytes, and that the dot separator holds whatever the device locale. The example string stays as it is, because it now holds for every locale. A short comment at the formatter will explain why the symbols are pinned, so nobody later simplifies it back to the one-argument constructor.

Nothing else in the activity depends on this method. The field names, the lifecycle callbacks and the keys and separators of the report string all stay the same. Only the numeric values change, and only in two ways: they are larger by the factor 1232896 / 1048576, and they use a dot on devices that previously printed a comma. A value of exactly 1048576 bytes will read "1.00" instead of "0.85".

A test should set the default locale to Locale.GERMANY and check that the report matches native=digits.two digits;allocated=digits.two digits;free=digits.two digits, with a dot and no comma. It should then restore the locale. Debug's figures can't be injected, so the megabyte arithmetic is best pinned through the constant itself: 1048576 bytes divided by it and formatted with the same DecimalFormat must give "1.00", and 12582912 bytes must give "12.00".

@@ -20,12 +20,17 @@
 import com.syribex.game.push.PushDataSystem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 //street fights
 
 public class StreetFights extends Activity {
 	public Game mGame;
 	public ScreenView mScreenView;
+	
+	// One megabyte, the unit getNativeHeapInfo reports in.
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,15 +179,18 @@
 	}
 	
 	/**
-	 * Reports native heap size, allocated and free, each divided by the same fixed divisor and
-	 * formatted to two decimals, e.g. "native=1.23;allocated=0.80;free=0.43".
+	 * Reports native heap size, allocated and free, in megabytes of 1024 * 1024 bytes, each
+	 * formatted to two decimals with a '.' separator whatever the device locale, e.g.
+	 * "native=1.23;allocated=0.80;free=0.43".
 	 */
 	public String getNativeHeapInfo() {
-		double nHeap = Debug.getNativeHeapSize()/1232896.0;
-		double aHeap = Debug.getNativeHeapAllocatedSize()/1232896.0;
-		double fHeap = Debug.getNativeHeapFreeSize()/1232896.0;
-		
-		DecimalFormat df = new DecimalFormat("0.00");
+		double nHeap = Debug.getNativeHeapSize()/BYTES_PER_MB;
+		double aHeap = Debug.getNativeHeapAllocatedSize()/BYTES_PER_MB;
+		double fHeap = Debug.getNativeHeapFreeSize()/BYTES_PER_MB;
+		
+		// A locale-default DecimalFormat writes "1,23" on devices set to e.g. German or French,
+		// so the symbols are pinned to keep the report the same on every device.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		
 		String msg = "native="  + df.format(nHeap)
 				 +";allocated=" + df.format(aHeap)
